In the series entry sheet, a workout can be given its own dates with a closing day that lies before its opening day. Such a pair is sent for saving like any other, although it leaves no day on which the workout is open. A save of own dates that close before they open should not go out at all. The sheet also needs a way to check the chosen days beforehand, and to learn from a save whether it was started, including when there is no client. Single days, equal days and going back to the series' dates must keep working.

`saveSeriesDates` turns the sheet's choice into a `PlacementChange` and hands it to the runner. For `When.Own` it reads `opens()` and `closes()` and passes each to `DayField` separately, either as a change against the entry's current day or as a plain write. The two days are never compared with each other, so a reversed pair goes out just like a sensible one. The function also returns nothing, so a caller cannot tell a save that started from the early return without a client.

Take an entry that follows the series, with 10 May picked as the opening day and 3 May as the closing day. Today `hasOwnDates` is false, so the change becomes `PlacementChange.Dates` with both days written, and `applyPlacement` is called with it. With the check in place, `seriesDatesInOrder` finds that 3 May is before 10 May, and `saveSeriesDates` returns false before any change is built. If 10 May is picked for both, the days are in order, the same `Dates` value is built as now, and the result is true.

The comparison has to be on the `LocalDate` values as picked, before `DayField` sees them. In the `hasOwnDates` branch, `DayField.change` compares a picked day with the stored one in the schedule's zone, so its result describes a difference and is a poor basis for comparing the two days. Checking once, ahead of the `when`, also covers both own-dates branches. An entry that already has its own dates can be reversed by altering only one day, and that case is caught because the check uses both picked days whatever has changed.

I only refuse a closing day strictly before the opening day. Equal days may well mean a workout that is open for one day, and nothing in this function says otherwise. A missing day means there is no pair to compare, so an entry with only an opening day, only a closing day or neither still passes. `When.Follow` passes whatever the pickers hold, because those days are not sent in that case. This matters for an entry that is already stored with reversed days: it can still be put back on the series' dates without repairing the pickers first.

The rule belongs in a small function of its own, because the sheet needs it at a different moment from the save. It can use the answer to hold back its save button or show a hint while the days are being picked, and `saveSeriesDates` applies the same rule as the last gate. Two separate comparisons could drift apart over the equal-days case. Taking plain values instead of the three lambdas keeps it free of the client and the runner, so it is easy to test.

For telling the caller, I considered a callback for the refused case. An extra parameter is awkward here: placed after `onDone` it would take over a trailing lambda, and placed before it would shift positional arguments. A `Boolean` result leaves the parameter list alone, and a call used as a plain statement can ignore it. True means only that the save was handed to the runner. `onDone` still marks the point where the place is saved, and the drop check can still come in between.

The cost is that a caller which ignores the result sees nothing happen for a reversed pair. The function already behaves that way without a client, and the KDoc now names both cases and points to the check. The sheet should probably use the check next to its save button; that wiring still has to be looked at. Each lambda is now read once per save, and the two day lambdas are read for `When.Follow` too, which should be harmless as long as they only return the picked days.

Tests should pin `seriesDatesInOrder` for a reversed pair, equal days, each day missing in turn, and a reversed pair under `When.Follow`. For `saveSeriesDates`, a reversed own pair should return false with neither the runner nor `onDone` called, both with and without existing own dates. A null client should return false as well, and an ordered pair should return true and reach the runner with the same change as before.

@@ -15,8 +15,11 @@
 /**
  * Saves when the entry opens: back on the series' dates ([When.Follow]), or its own dates. Own
  * dates send what changed against the entry's current days; an entry that followed the series
- * until now sends both days (a missing one as cleared), so its own dates take hold. Does nothing
- * without a client; [onDone] runs once the place is saved.
+ * until now sends both days (a missing one as cleared), so its own dates take hold.
+ *
+ * Does nothing without a client, or when the own dates close before they open (see
+ * [seriesDatesInOrder]). Returns whether the save was started; [onDone] runs once the place is
+ * saved.
  */
 internal fun saveSeriesDates(
     client: SyncClient?,
@@ -32,23 +35,42 @@
     summary: SeriesSummary,
     workout: ClubWorkoutItem,
     onDone: () -> Unit,
-) {
-    val api = client ?: return
-    val change = when (whenChoice()) {
+): Boolean {
+    val api = client ?: return false
+    val choice = whenChoice()
+    val opensOn = opens()
+    val closesOn = closes()
+    if (!seriesDatesInOrder(choice, opensOn, closesOn)) return false
+    val change = when (choice) {
         When.Follow -> PlacementChange.FollowSeries(mode)
         When.Own ->
             if (hasOwnDates) {
                 PlacementChange.Dates(
-                    DayField.change(entry?.opensAt, opens(), schedule.zone),
-                    DayField.change(entry?.closesAt, closes(), schedule.zone),
+                    DayField.change(entry?.opensAt, opensOn, schedule.zone),
+                    DayField.change(entry?.closesAt, closesOn, schedule.zone),
                 )
             } else {
-                PlacementChange.Dates(DayField.write(opens()), DayField.write(closes()))
+                PlacementChange.Dates(DayField.write(opensOn), DayField.write(closesOn))
             }
     }
     // A change that would drop results comes back as the runner's drop check; confirming
     // re-sends it with confirm set.
     runner.run({ applyPlacement(api, clubId, summary, workout, change, false, false, it) }) { onDone() }
+    return true
+}
+
+/**
+ * Whether the days picked in the sheet can be saved: own dates must not close before they open.
+ * Opening and closing on the same day is fine, and so is leaving either day out. An entry that
+ * follows the series is always in order, since its picked days are not sent.
+ */
+internal fun seriesDatesInOrder(
+    choice: When,
+    opens: LocalDate?,
+    closes: LocalDate?,
+): Boolean {
+    if (choice == When.Follow || opens == null || closes == null) return true
+    return !closes.isBefore(opens)
 }
 
 /**
